The OSCache provider can only be set up once cleanly. Calling initialize again, for example to apply new capacity or algorithm settings at runtime, builds a second OSCache administrator and abandons the first without shutting it down. The hit, stale-hit and miss counts also keep running from the old cache into the new one. There is no way to release the cache when the owning component stops, and getConfiguration throws if the provider has not been initialized.

Reconfiguring should replace the cache cleanly, and statistics should restart with the new cache. The provider also needs an explicit shutdown so the cache can be released.

Today initialize does three things. It stores the properties, assigns a fresh GeneralCacheAdministrator to the admin field, and attaches the single accessCounter listener to that administrator's cache. Nothing happens to whatever admin held before. A second call to initialize leaves the previous administrator alive and never destroyed, and the same listener object stays registered on both caches. Hits, stale hits and misses therefore keep adding up from where the first configuration left off. Suppose a provider served ten hits under one set of properties and is then reinitialized with a larger cache.capacity. getCacheStats still reports ten hits before the new cache has served anything. That makes the numbers useless for judging whether the new settings helped.

Nothing in the class releases the cache either. Both person and subject caches construct this provider directly, so there is no outer owner that could shut the OSCache administrator down on their behalf. Whoever owns the provider can only drop the reference and hope.

I want initialize to be a real reconfiguration and a shutdown to exist beside it. On reinitialize I build the new administrator first and register a brand-new CacheMapAccessEventListenerImpl on its cache. Only then do I publish the counter, the properties and the administrator, and after that I call destroy on the old one. Building before swapping has a useful side effect. If the new properties make the GeneralCacheAdministrator constructor throw, the provider keeps running on its previous cache, with its previous statistics and properties. Today a failing constructor is not as harmless, because properties is assigned first and already holds the new settings.

I create a new listener rather than trying to zero the existing one. That keeps me on API the file already uses: the constructor and addCacheEventListener. It also means the old cache's listener is simply left behind with the old cache, so I need no removal call. The field becomes volatile so getCacheStats always reads the counter that belongs to the current cache. Because the counter is published before the administrator, a reader never sees a new administrator paired with the old counter.

The trickier part is getValue with a value provider. When getFromCache throws NeedsRefreshException, OSCache holds the key for this caller until putInCache or cancelUpdate. At present the method reads the admin field afresh at each of those calls. If initialize swaps the administrator while a value provider is still loading, the key gets held in the old cache. The closing putInCache or cancelUpdate then goes to the new cache, which never handed out that key. Concurrent readers of the old cache could then wait on a key nobody will release, and a cancelUpdate for a key the new cache never locked is at best a wasted call. So getValue takes the administrator into a local variable once and runs the whole read, refresh and release against it. I make admin volatile so that local read sees the latest published cache.

I considered taking a lock in getValue around the whole operation instead. That would serialize every cache read behind reconfiguration and behind slow value providers, which defeats the point of OSCache's per-key refresh handling. A single volatile read per call costs nothing. Only initialize and shutdown are synchronized, so two reconfigurations cannot interleave and destroy each other's administrators.

shutdown takes the current administrator, sets the field to null and destroys it. Called a second time, or before any initialize, it does nothing. After shutdown, the value methods behave as they do before the first initialize today: they fail on the null administrator, and calling initialize again brings the provider back. A value load that began before shutdown may still finish against the destroyed administrator through its local reference. That is probably harmless because the destroyed cache is no longer reachable from the provider, but it is worth a test.

getConfiguration currently dereferences admin unconditionally. Once shutdown can legitimately leave admin null, a diagnostic method that throws is unhelpful, so it reports the class name followed by "not initialized" in that state. When initialized, it keeps producing exactly the same text as today, built from the capacity and properties. A caller would notice this before the first initialize, where it used to throw and now returns the text.

Some things deliberately stay as they are. The refresh rules in getValue do not change: a stale value the policy keeps is still returned after cancelUpdate, and a missing or refresh-worthy value still comes from the provider and is cached only when not null. removeValue, addValue, getSize and setMaxCapacity keep reading the field directly. A capacity set through setMaxCapacity applies to the current cache only, and a later initialize starts from whatever properties it is given. The class comment and the getValue comment both gain a sentence describing the reconfiguration behaviour and the single-cache guarantee, so they stay truthful.

A test should pin down several things. First, that after initialize, some reads and a second initialize, getCacheStats starts again from zero hits, stale hits and misses. Second, that getSize on the new cache is zero even if the old one held entries. Third, that a constructor failure on reinitialize leaves the old cache answering reads. Fourth, that getConfiguration returns the "not initialized" text before initialize and after shutdown. Fifth, that shutdown is idempotent. Finally, with a value provider that blocks until the test reinitializes the provider, the test should check that the load finishes without hanging and that a second reader of the same key in the new cache is not blocked by it.

@@ -16,19 +16,30 @@
  * A cache provider over an OSCache memory cache. The properties given to initialize are OSCache's
  * own settings (cache.capacity, cache.algorithm, ...); null loads oscache.properties. Values with
  * no expiration policy never go stale.
+ * <p>
+ * initialize may be called again to reconfigure a running provider: the new cache starts empty
+ * with fresh statistics, and the previous cache is shut down once it has been replaced. shutdown
+ * releases the cache; the provider serves values again only after another call to initialize.
  */
 public class OSCacheProvider implements CacheProvider {
 
-    private GeneralCacheAdministrator admin = null;
+    private volatile GeneralCacheAdministrator admin = null;
 
-    private CacheMapAccessEventListenerImpl accessCounter = new CacheMapAccessEventListenerImpl();
+    private volatile CacheMapAccessEventListenerImpl accessCounter = new CacheMapAccessEventListenerImpl();
 
-    private Properties properties = null;
+    private volatile Properties properties = null;
 
-    public void initialize(Properties props) {
+    public synchronized void initialize(Properties props) {
+        CacheMapAccessEventListenerImpl counter = new CacheMapAccessEventListenerImpl();
+        GeneralCacheAdministrator newAdmin = new GeneralCacheAdministrator(props);
+        newAdmin.getCache().addCacheEventListener(counter);
+        GeneralCacheAdministrator oldAdmin = admin;
         properties = props;
-        admin = new GeneralCacheAdministrator(props);
-        admin.getCache().addCacheEventListener(accessCounter);
+        accessCounter = counter;
+        admin = newAdmin;
+        if (oldAdmin != null) {
+            oldAdmin.destroy();
+        }
     }
 
     public Object getValue(String key) {
@@ -47,16 +58,19 @@
      * A stale value the policy keeps is served as it is. A missing value, or a stale one the policy
      * wants refreshed, comes from the value provider and is cached unless it is null. OSCache
      * holds the key for the caller after NeedsRefreshException, so every such path ends in
-     * putInCache or cancelUpdate.
+     * putInCache or cancelUpdate. All of this runs against the cache that was current when the
+     * call began, so a concurrent initialize or shutdown cannot leave the key held in one cache
+     * and released in another.
      */
     public Object getValue(String key, CacheValueProvider valueProvider, ExpirationPolicy expPolicy) {
         int refreshPeriod = (expPolicy == null) ? CacheEntry.INDEFINITE_EXPIRY : expPolicy.getLifetime();
+        GeneralCacheAdministrator cache = admin;
         try {
-            return admin.getFromCache(key, refreshPeriod);
+            return cache.getFromCache(key, refreshPeriod);
         } catch (NeedsRefreshException nre) {
             Object value = nre.getCacheContent();
             if (value != null && expPolicy != null && !expPolicy.shouldRefresh(key, value)) {
-                admin.cancelUpdate(key);
+                cache.cancelUpdate(key);
                 return value;
             }
             value = null;
@@ -66,9 +80,9 @@
                 }
             } finally {
                 if (value != null) {
-                    admin.putInCache(key, value);
+                    cache.putInCache(key, value);
                 } else {
-                    admin.cancelUpdate(key);
+                    cache.cancelUpdate(key);
                 }
             }
             return value;
@@ -95,11 +109,28 @@
     }
 
     public String getConfiguration() {
-        return getClass().getName() + " capacity=" + admin.getCache().getCapacity()
+        GeneralCacheAdministrator current = admin;
+        if (current == null) {
+            return getClass().getName() + " not initialized";
+        }
+        return getClass().getName() + " capacity=" + current.getCache().getCapacity()
                 + " properties=" + properties;
     }
 
     public void setMaxCapacity(int capacity) {
         admin.setCacheCapacity(capacity);
     }
+
+    /**
+     * Shuts the cache down and releases it. Until initialize is called again the provider cannot
+     * serve values, as before the first initialize. Calling this on a provider that is not
+     * initialized does nothing.
+     */
+    public synchronized void shutdown() {
+        GeneralCacheAdministrator oldAdmin = admin;
+        admin = null;
+        if (oldAdmin != null) {
+            oldAdmin.destroy();
+        }
+    }
 }
